The phone scan state forgets how its storage question was answered. Coming back from a further state always announces the scan as ready, even if storage is still being prepared or was refused, and frames then reach a scan manager that was never initialised. An answer that arrives after the state has been popped still initialises the manager or shows the refusal toast. Announce readiness and detect frames only once storage is granted for the current entry, ask again on return after a refusal, and ignore answers that belong to an entry already left.

The scan depends on one asynchronous question. checkStoragePermission hands prepareTensorFlowFile two callbacks: the granted one runs startPhoneScan, which initialises TestBookScanManager and then calls notifyScanReady, and the denied one shows a toast and calls goBackIfActive. That order is right as long as the user stays put until the answer comes. Nothing in the object records whether the answer has come or what it was, and every weakness here follows from that.

The clearest case is backEnter. It sends command 306 when the previous state is StateScannerConnect or StateTestBookCorrectScannerScan, and then calls notifyScanReady whatever happened to storage. If the user moves to a further state while the files are still being prepared and comes back before the answer, the ready notice goes out although init has not run. The receiver then probably starts sending frames.

Those frames meet no obstacle. The only check at the top of startPhoneDetect is the detecting flag, so the first frame goes straight to TestBookScanManager. What the manager does without init is its own affair and I would have to look there, but startPhoneScan initialises it before announcing readiness, so the order evidently matters.

A refusal has the same hole in a worse form. If it arrives while another state is in front, the toast appears but goBackIfActive, going by its name, does nothing. On return the state announces itself ready, with no question outstanding and no initialised manager. The scan screen stays up and can never work until the user leaves it and enters again.

The second group of problems is answers that come too late. pop ends by calling clear on the scan manager, but the callbacks handed out earlier stay alive. A grant arriving after that still runs startPhoneScan and initialises the manager again, with nobody left to clear it. A late refusal shows its storage toast over whatever screen the user is on by then.

An isActive check in the granted callback is the tempting small fix, and it is wrong. Being inactive covers two situations: the state has been popped, or it is waiting beneath a further state. In the second the grant has to be honoured, because the state will come back and needs the manager. So I need to know whether the answer belongs to the present entry, not whether the state is in front.

A request number gives me that. Each question increments storageRequestId and both callbacks capture the value; pop increments it too. An answer counts only if its number is still the current one. A plain boolean cleared by pop would not be enough: getsInstance probably hands out one shared object, so a new entry would set the boolean again and an old callback would pass as the new one's.

Beside the number I keep a stage with four values: not asked, pending, ready and denied. The number says whose answer it is, the stage says what backEnter should do. When ready it sends the ready notice as now. When pending it sends nothing, because the grant will do so. Otherwise it asks again, which gives a user who refused on another screen a proper second question. Plain int constants suit a file that already keeps its settings that way.

Take an entry whose question gets number 1, and which is popped before the answer. Today the grant calls init after clear and the manager stays initialised. With the number in place, pop moves storageRequestId to 2, the callback arrives with 1, the two differ and nothing happens. If the user has entered again by then, the new question carries 3, so the old answer is still ignored and only the new one starts the scan.

Now take an entry with number 1 where the user goes to StateScannerConnect and returns while the question is open. Today the receiver gets command 306 and then the ready notice, with no init behind it. Afterwards it gets 306 only, since the stage is STORAGE_PENDING. When the grant with number 1 arrives, startPhoneScan initialises the manager, sets the stage to STORAGE_READY and sends the notice. If the grant comes while the user is still away, the stage is already ready and backEnter sends the notice on return.

Order matters inside checkStoragePermission. The storage service may well call back before prepareTensorFlowFile returns, for instance when the files are already in place. The number and the pending stage therefore have to be set before the call; setting the stage afterwards would overwrite a ready answer. In startPhoneScan the stage likewise changes after init and before the notice, so a receiver that reacts at once with a frame finds detection open.

I also want startPhoneDetect itself to refuse frames until the stage is ready. Holding back the notice should normally be enough, but a camera that is already running would not wait for it, and one comparison covers that. The check goes ahead of the detecting test and drops the frame in the same quiet way. A second entry over an existing one goes through pending again and loses at most the frames that arrive before its own answer.

The refusal keeps its text and its goBackIfActive call. A refusal during a further state still shows its toast there, and the renewed question on return may show it again, this time with the state in front so that it does go back. That step back can happen from inside backEnter if the service answers at once; forwardEnter probably already allows the same through its own question. StateMain, which goes forward to this state, and StatePhoneScanMatchStudent, which goes back to it, need no change.

One thing still has to be checked in the storage service: that a second prepareTensorFlowFile call made while the first is running gets an answer through its own callbacks, since the first pair is now ignored after a pop. Tests should use a fake service that holds the callbacks and pin down these cases: a grant after pop leaves the manager alone, a return while pending sends no ready notice until the grant, a return after a refusal asks once more, an immediate grant ends in the ready stage, and a frame before the grant starts no detection.

@@ -45,6 +45,14 @@
     public static final int HINT_DELAY_MS = 3000;
     public static final int DEFAULT_TICK_MS = 1000;
     /**
+     * Stages of the storage question for the current entry: not asked, asked but unanswered,
+     * granted with the scan manager initialised, and denied.
+     */
+    private static final int STORAGE_NOT_ASKED = 0;
+    private static final int STORAGE_PENDING = 1;
+    private static final int STORAGE_READY = 2;
+    private static final int STORAGE_DENIED = 3;
+    /**
      * Created on the first getsInstance call and returned by every later one.
      */
     private static StateTestBookCorrectPhoneScan sInstance;
@@ -84,6 +92,16 @@
      * Set by each hint-timer tick and cleared when that timer finishes or by resetScanState.
      */
     boolean longScanHintShown = false;
+    /**
+     * One of the STORAGE_ stages. Kept while a further state is in front, so that backEnter knows
+     * whether the scan can go on; only pop sets it back to STORAGE_NOT_ASKED.
+     */
+    private int storageStage = STORAGE_NOT_ASKED;
+    /**
+     * Number of the latest storage question. It moves on with every question and with pop, so an
+     * answer carrying an older number belongs to an entry that is already over.
+     */
+    private int storageRequestId = 0;
 
     static {
         initJoinPoints();
@@ -111,11 +129,13 @@
     }
 
     /**
-     * Reached only from the storage-granted callback, so the scan manager is initialised before
-     * the proxy hears that the scan is ready.
+     * Reached only through handleStorageGranted, so the scan manager is initialised before the
+     * proxy hears that the scan is ready. The stage changes between the two, so a frame sent in
+     * direct response to the notice is already accepted.
      */
     private void startPhoneScan() {
         TestBookScanManager.getsInstance().init();
+        this.storageStage = STORAGE_READY;
         notifyScanReady();
     }
 
@@ -136,23 +156,81 @@
         subscribeScannerInfo();
     }
 
+    /**
+     * Asks for storage on behalf of the current entry. Number and stage are set before the
+     * question goes out, so an answer given inside prepareTensorFlowFile is treated like a later
+     * one and its stage is not overwritten.
+     */
     private void checkStoragePermission() {
-        // prepareTensorFlowFile receives two callbacks: on success the scan starts, otherwise a
-        // toast is shown and the state goes back if it is still active.
+        this.storageRequestId++;
+        this.storageStage = STORAGE_PENDING;
+        final int requestId = this.storageRequestId;
+        // Each callback passes on the number of the question it was created for.
         SszAction0 onGranted = new SszAction0() {
             @Override // com.galvevio.base.listener.action.SszAction0
             public void call() {
-                StateTestBookCorrectPhoneScan.this.startPhoneScan();
+                StateTestBookCorrectPhoneScan.this.handleStorageGranted(requestId);
             }
         };
         SszAction0 onDenied = new SszAction0() {
             @Override // com.galvevio.base.listener.action.SszAction0
             public void call() {
-                StateTestBookCorrectPhoneScan.this.showToast("存储不可用,请确保已有存储权限!");
-                StateTestBookCorrectPhoneScan.this.goBackIfActive();
+                StateTestBookCorrectPhoneScan.this.handleStorageDenied(requestId);
             }
         };
         StorageService.getsInstance().prepareTensorFlowFile(onGranted, onDenied);
+    }
+
+    /**
+     * Compares numbers instead of asking isActive: an entry waiting beneath a further state is
+     * inactive too, but still needs its answer.
+     */
+    private boolean isCurrentStorageRequest(int requestId) {
+        return requestId == this.storageRequestId;
+    }
+
+    /**
+     * Starts the scan for the current entry, also while a further state is in front; backEnter
+     * then sends the ready notice on return.
+     */
+    private void handleStorageGranted(int requestId) {
+        if (!isCurrentStorageRequest(requestId)) {
+            return;
+        }
+        startPhoneScan();
+    }
+
+    /**
+     * Shows the toast and goes back if the state is active. Otherwise the denied stage stays
+     * behind and makes the return to this state ask again.
+     */
+    private void handleStorageDenied(int requestId) {
+        if (!isCurrentStorageRequest(requestId)) {
+            return;
+        }
+        this.storageStage = STORAGE_DENIED;
+        showToast("存储不可用,请确保已有存储权限!");
+        goBackIfActive();
+    }
+
+    /**
+     * Ends the entry's claim on storage; an answer still on its way no longer matches the number.
+     */
+    private void abandonStorageRequest() {
+        this.storageRequestId++;
+        this.storageStage = STORAGE_NOT_ASKED;
+    }
+
+    /**
+     * Picks up the scan where the storage question stands. While the answer is pending nothing is
+     * sent, because the grant sends the ready notice itself.
+     */
+    private void resumeScanAfterReturn() {
+        if (this.storageStage == STORAGE_READY) {
+            notifyScanReady();
+        } else if (this.storageStage != STORAGE_PENDING) {
+            checkStoragePermission();
+        }
     }
 
     @Override // com.galvevio.base.controler.State
@@ -170,6 +248,8 @@
         this.detecting = false;
         resetReportTimerState();
         resetScanState();
+        // Given up before the manager is cleared, so a late grant cannot initialise it again.
+        abandonStorageRequest();
         TestBookScanManager.getsInstance().clear();
     }
 
@@ -184,12 +264,13 @@
 
     @Override // com.galvevio.base.controler.State
     public void backEnter(ICommandReceiver self, StateManager manager, State preState, IContainer in, IContainer out) {
-        // Returning from the scanner-connect or scanner-scan state sends command 306 before the
-        // ready notice; other previous states only get the ready notice.
+        // Returning from the scanner-connect or scanner-scan state sends command 306 first,
+        // whatever the storage stage. The ready notice follows at once only if storage was
+        // granted; otherwise it waits for the open question or for a new one.
         if ((preState instanceof StateScannerConnect) || (preState instanceof StateTestBookCorrectScannerScan)) {
             self.receiveCommand(306, null, null);
         }
-        notifyScanReady();
+        resumeScanAfterReturn();
     }
 
     @Override // com.galvevio.base.controler.State
@@ -455,11 +536,16 @@
     }
 
     /**
-     * Frames arriving while detecting is true are dropped; because the subscriber's onStart sets
-     * the flag inside subscribe, a second frame handled on the main thread before any result is
-     * dropped too. Detection always uses scale 1.0, and rotation is kept only for the report.
+     * Frames arriving before storage is granted are dropped, since the scan manager is not
+     * initialised for this entry until then. Frames arriving while detecting is true are dropped
+     * as well; because the subscriber's onStart sets the flag inside subscribe, a second frame
+     * handled on the main thread before any result is dropped too. Detection always uses scale
+     * 1.0, and rotation is kept only for the report.
      */
     private void startPhoneDetect(byte[] rgbaBuffer, int width, int height, int rotation, double scaleX, double scaleY) {
+        if (this.storageStage != STORAGE_READY) {
+            return;
+        }
         if (this.detecting) {
             return;
         }
